Every check on the messaging service uses one fixed message: sender "sender", data "new album" and body "Fresh wallpapers". A service that wrote those exact strings into its notification text and log lines would still pass. Nothing shows that the posted text comes from the body it receives, or that the logs report the sender and data actually delivered. The tests should also cover a second, different message, both with a body and data-only. That would show the notification and the log lines follow the message, while keeping every check that exists today.

Today the tests build their only message with `message()`. It is a `com.google.firebase.MESSAGING_EVENT` intent with `from` set to "sender" and `esig` set to "new album". The body test adds `gcm.notification.body` with "Fresh wallpapers". It expects one notification with title "PicSeL" and text "Fresh wallpapers", auto-cancel set, and a content intent that opens `StarterSplash`. The data-only test expects nothing posted. It also expects the "fcm" log to contain "Message from: sender" and "Message Data: new album".

The weakness is that every expected string is also the only input value. Suppose the service put the literal "Fresh wallpapers" into `setContentText`, or logged "Message from: sender" as a constant. Both tests would stay green. The suite shows that the right strings appear, but not that they come from the message. For a service whose whole job is to turn an incoming message into a notification or a log line, that is the property that matters most.

I could rewrite the two existing tests to take parameters or loop over several value sets. That would make the current checks harder to read, and the rules for this suite say to drop or loosen nothing. So I leave the checks in both tests exactly as they are. I add one new test for each path, driven by a second, different message. To make that cheap, `message()` gets a sibling `message(String from, String esig)` that builds the same intent from given values. The no-argument version then calls it with "sender" and "new album". That keeps its result and its comment about the "esig" extra true, and the two old tests still get the same intent as before.

The log collection loop in the data-only test is needed again in the new data-only test. I move it into a small helper, `fcmLog()`, which gathers the `msg` of every `ShadowLog.LogItem` under the "fcm" tag. The old test then calls the helper instead of the inline loop. Its assertions do not change, and the list it checks is built the same way.

The new body test delivers `message("another sender", "ringtones")` with body "New ringtones". It expects exactly one notification. The title should still be "PicSeL", since nothing in the suite suggests the title comes from the message. The text should be "New ringtones". Auto-cancel should be set and the content intent should still target `StarterSplash`. Under the present suite no case feeds "New ringtones" in, so nothing checks it. Under the new suite, a service with a hard-coded text would produce "Fresh wallpapers" here and fail the text assertion. The one-notification count holds because `getAllNotifications` only reflects this test's environment, and this test delivers one message.

The new data-only test delivers `message("another sender", "ringtones")` with no body. It expects zero notifications. The "fcm" log should contain "Message from: another sender" and "Message Data: ringtones". I also assert that the default lines, "Message from: sender" and "Message Data: new album", are absent. That is what turns the test into a proof of the property rather than a repeat of the first one. A service that logged the old constants would show them here and fail. The absence check relies on the log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, as it resets the other shadow state this suite already depends on for the notification count. The assertions use `assertFalse`, so that static import has to be added beside `assertEquals` and `assertTrue`.

I keep `logged.toString()` as the failure message in the new assertions, matching the existing ones. A failing run then shows the full set of "fcm" lines, which is the most useful thing to see when a log expectation is off. The data value "ringtones" matches the second body's theme but is a separate input. The text assertion checks the body and the log assertion checks `esig`, so neither can pass by echoing the other.

The file's header comment describes only the fixed-message behaviour. I extend it with a sentence saying that the body, sender and data are also checked with a second value, so the posted text and log lines are shown to follow the message. No other comment becomes false. `message()` still carries the "esig" value the original log check expects, and the comment in `deliver` about seeing every notification posted in the test still holds.

What the new cases pin down is concrete. With a body, the notification text is the body delivered and the title stays fixed. Without a body, the logged sender and data equal the delivered `from` and `esig`, and nothing from another message leaks in. The existing cases keep pinning auto-cancel, the `StarterSplash` target and the empty result for data-only messages, now for two distinct inputs each.

@@ -2,11 +2,14 @@
  * Robolectric tests deliver a messaging intent to MyFirebaseMessagingService by starting it. They
  * then read what the app's NotificationManager holds and what was logged under the "fcm" tag. A
  * message carrying a notification body must post one auto-cancelling notification that opens
- * StarterSplash. A message without a body must only log its sender and data.
+ * StarterSplash. A message without a body must only log its sender and data. The body, the sender
+ * and the data are each checked with a second value too, so the posted text and the log lines are
+ * shown to follow the message.
  */
 package com.prisanex.mania.juni1289;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,21 @@
 
     private static Intent message() {
         // The "esig" extra is the data value the log check later expects to see.
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("esig", "new album");
+        return message("sender", "new album");
+    }
+
+    // builds a messaging intent from the given sender carrying the given "esig" data value
+    private static Intent message(String from, String esig) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from).putExtra("esig", esig);
+    }
+
+    // Collects only the messages logged under the "fcm" tag.
+    private static List<String> fcmLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fcm")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -63,15 +80,36 @@
     }
 
     @Test
+    public void theNotificationTextFollowsTheMessageBody() {
+        // A different sender and body must still give one notification, with the fixed title and
+        // the delivered body as its text.
+        List<Notification> posted = deliver(message("another sender", "ringtones").putExtra("gcm.notification.body", "New ringtones"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("PicSeL", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New ringtones", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StarterSplash.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessageIsLoggedAndPostsNothing() {
         // No body means nothing is posted at all.
         assertEquals(0, deliver(message()).size());
-        List<String> logged = new ArrayList<>();
-        // Collects only the messages logged under the "fcm" tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fcm")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = fcmLog();
         assertTrue(logged.toString(), logged.contains("Message from: sender"));
         assertTrue(logged.toString(), logged.contains("Message Data: new album"));
     }
+
+    @Test
+    public void aDataOnlyMessageLogsItsOwnSenderAndData() {
+        assertEquals(0, deliver(message("another sender", "ringtones")).size());
+        List<String> logged = fcmLog();
+        assertTrue(logged.toString(), logged.contains("Message from: another sender"));
+        assertTrue(logged.toString(), logged.contains("Message Data: ringtones"));
+        // Nothing from the default message may show up, so the lines cannot be fixed strings.
+        assertFalse(logged.toString(), logged.contains("Message from: sender"));
+        assertFalse(logged.toString(), logged.contains("Message Data: new album"));
+    }
 }
